Reads through BundleReader fold different situations into one return value. A 0 from getIntValue can be a stored zero, a missing key, an entry of another type or a read that threw, and the string, serializable and nested Bundle reads blur similar cases. A key already consumed by getAndRemoveString also looks as if it never arrived. Callers need to learn, per key, what the latest read really met, and after several reads which keys were present but unusable. Everything the existing getters return and log must stay as it is.

The five getters share one shape: ask the wrapped Bundle for a value, return it, and on a Throwable log and fall through to a fixed default. That keeps trouble away from callers, but it also discards the only moment at which the reader knows what happened. Once the value is handed back, the reason behind a null, a 0 or an empty Bundle is gone.

getIntValue is the clearest case. Its own comment admits that a stored 0, a missing key and a failed read look the same. There is a fourth case as well: when the entry is a string or a long, Bundle.getInt does not throw, it hands back its fallback, so the catch block never runs and nothing is logged there. A sender that puts "7" instead of 7 is read as 0, indistinguishable from one that sent nothing.

The others have the same gap. getSerializableValue gives null for a missing key and for a failure. getStringValue gives null both for a missing key and for an integer stored under it. getBundleValue replaces a null result with a fresh Bundle, so a nested Bundle that really is empty cannot be told from one that was never there.

getAndRemoveString adds a case that belongs to this class alone. It deletes the key after reading it, so the next read of that key finds nothing. Someone looking at that null cannot see whether the entry was missing from the start or an earlier call consumed it. Only the reader itself can know that, because it is the one doing the removal.

I want the getters to keep their signatures and results. The event receiver builds a BundleReader from incoming extras and pulls several strings from it, and other classes read strings and an int in the same plain way. Returning a result object, or throwing on a mismatch, would force all of them to change. Recording the outcome beside the value leaves them alone and lets an interested caller ask afterwards, through getReadOutcome.

I keep the record per key rather than as one "last outcome" field. With a single field, a caller that reads five keys would have to ask between every two reads, and a helper reading something in the middle would spoil the answer. A map from key to ReadOutcome lets the caller finish its reads first. If two getters read the same key, the later one wins, and the comment on the map says so.

The values I settle on are NOT_READ, FOUND, ABSENT, REMOVED, MISMATCHED and FAILED. MISMATCHED covers both an entry of another type and a key mapped to null, since in both the key is there but gives the getter nothing usable. I could split them by fetching the raw object with Bundle.get and testing its class, but that may unpack an arbitrary parcelled object just to answer an int read. That is a heavy side effect for a small distinction.

Without the raw object, the classification rests on what the read already tells. For strings, serializables and Bundles a non-null result means the entry was found. Otherwise containsKey separates MISMATCHED from the rest, and a set of removed keys separates REMOVED from ABSENT. This lives in one private method, noteOutcome, so the four non-throwing cases are decided in one place; each catch block stores FAILED directly.

The int read needs one extra step because 0 is a legitimate value. If the result is not 0 it was stored. If it is 0, I read again with a fallback of 1: a stored 0 still gives 0, while a missing or mistyped entry gives 1. The cost is a second lookup only when the first gives 0, and on a mistyped entry the platform may repeat its own type warning. I accept that, since the returned number is always the first read's.

Take a Bundle where count maps to the string "7". Today getIntValue("count") returns 0 and that is all anyone learns. With the outcome recorded it still returns 0, the second read gives 1, containsKey is true, and getReadOutcome("count") is MISMATCHED. If count maps to the int 0, the return is again 0 but the second read gives 0 as well, so the outcome is FOUND. On an empty Bundle the return is 0 and the outcome ABSENT.

Now take a Bundle where token maps to "abc". The first getAndRemoveString("token") returns "abc" and the second returns null, both today and afterwards. The difference is that the first call leaves FOUND and the second leaves REMOVED. The order inside that method matters: the outcome and the presence of the key have to be noted before bundle.remove runs, otherwise a non-string entry would be classified as missing. Only a key that was present joins the removed set, so consuming a key that never existed stays ABSENT however often it is repeated.

For a batch of reads I also want getUnusableKeys, which gathers the keys whose latest outcome is MISMATCHED or FAILED. Those are the ones that point to a faulty sender; ABSENT and REMOVED are ordinary. It returns a fresh set, so a caller can alter it freely, and a LinkedHashMap underneath keeps the keys in the order they were first read, which makes any report built from it stable.

There are limits to state. The record belongs to one reader, so values read from a Bundle returned by getBundleValue are not covered unless the caller wraps that Bundle and asks the new reader. The map and the set have no locking; the Bundle underneath is not built for concurrent use either, so I see no reason to promise more here. Two comments need mending too, on getSerializableValue and getIntValue, because they say or imply that the cases cannot be told apart.

Tests should pin each getter's return value next to its outcome: found, missing, mistyped and mapped to null. For ints, a stored 0 must be FOUND and an absent key ABSENT. For getAndRemoveString, the sequence found then removed matters, as does a mistyped entry giving MISMATCHED once and REMOVED next. A Bundle whose read throws should still give the getter's usual default and leave FAILED. Finally, a key nobody asked for must be NOT_READ, and getUnusableKeys must drop a key once a later read with the right getter finds it.

@@ -12,7 +12,49 @@
 
 import com.huawei.hms.analytics.core.log.HiLog;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class BundleReader {
+    /**
+     * What the latest read of a key met. The getters fold several of these cases into one return
+     * value, for example 0 from getIntValue; getReadOutcome keeps them apart.
+     */
+    public enum ReadOutcome {
+        /** No getter of this reader has been asked for the key. */
+        NOT_READ,
+
+        /** The key held a value of the requested type, and the getter returned it. */
+        FOUND,
+
+        /** The Bundle had no such key, and no getAndRemoveString call had taken it out. */
+        ABSENT,
+
+        /** The key was there until an earlier getAndRemoveString call took it out. */
+        REMOVED,
+
+        /** The key was there but held null or a value of another type than the getter reads. */
+        MISMATCHED,
+
+        /** The read threw, so the getter logged the failure and returned its default. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest read of each key, whichever getter made it. Insertion order is kept so
+     * that getUnusableKeys lists keys in the order they were first read.
+     */
+    private final Map<String, ReadOutcome> outcomes = new LinkedHashMap<>();
+
+    /**
+     * Keys that were present when getAndRemoveString deleted them, which is what separates REMOVED
+     * from ABSENT on a later read.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
+
     /**
      * Never null, because the constructor substitutes an empty Bundle, so no getter needs a null
      * check on it.
@@ -35,11 +77,18 @@
     public final String getAndRemoveString(String key) {
         try {
             String var = bundle.getString(key);
+            // Noted before the removal, while the Bundle can still tell a missing key from one
+            // that holds something other than a string.
+            noteOutcome(key, var != null);
+            if (bundle.containsKey(key)) {
+                removedKeys.add(key);
+            }
             // The removal comes after the read so the value is captured before the mapping goes
             // away; if getString throws, remove is skipped and the key stays in the Bundle.
             bundle.remove(key);
             return var;
         } catch (Throwable t) {
+            outcomes.put(key, ReadOutcome.FAILED);
             // The tag and message are assembled by XOR'ing char constants, each slot computed from
             // a seed or from a slot set earlier. The order of assignments therefore matters: a
             // slot must be written before a later line reads it.
@@ -83,12 +132,15 @@
 
     /**
      * Returns the Serializable stored under key, or null when the key is absent; a failed read
-     * also yields null, so callers cannot tell those two cases apart.
+     * also yields null, so callers need getReadOutcome to tell those two cases apart.
      */
     public final Object getSerializableValue(String key) {
         try {
-            return bundle.getSerializable(key);
-        } catch (Throwable t) {
+            Object value = bundle.getSerializable(key);
+            noteOutcome(key, value != null);
+            return value;
+        } catch (Throwable t) {
+            outcomes.put(key, ReadOutcome.FAILED);
             // Same tag-and-message assembly as in getAndRemoveString with its own constants; it
             // only logs, and the null return below follows.
             char[] tagChars = new char[10];
@@ -136,13 +188,18 @@
 
     /**
      * Bundle.getInt yields 0 for an absent key, and the catch path also returns 0, so a stored 0,
-     * a missing key and a failed read look the same. For example, a Bundle mapping key to 7 gives
-     * 7, while an empty one gives 0.
+     * a missing key and a failed read look the same in the return value; getReadOutcome tells them
+     * apart. For example, a Bundle mapping key to 7 gives 7, while an empty one gives 0.
      */
     public final int getIntValue(String key) {
         try {
-            return bundle.getInt(key);
-        } catch (Throwable t) {
+            int value = bundle.getInt(key);
+            // getInt hands back its fallback for a missing or non-int entry, so a 0 counts as
+            // stored only if the entry still reads as 0 with a different fallback.
+            noteOutcome(key, value != 0 || bundle.getInt(key, 1) == 0);
+            return value;
+        } catch (Throwable t) {
+            outcomes.put(key, ReadOutcome.FAILED);
             // Builds and logs the error tag and message the same way as the other catch blocks
             // before falling through to return 0.
             char[] tagChars = new char[10];
@@ -188,8 +245,11 @@
      */
     public final String getStringValue(String key) {
         try {
-            return bundle.getString(key);
-        } catch (Throwable t) {
+            String value = bundle.getString(key);
+            noteOutcome(key, value != null);
+            return value;
+        } catch (Throwable t) {
+            outcomes.put(key, ReadOutcome.FAILED);
             // Same XOR assembly of the log tag and message; afterwards the method returns the
             // empty string.
             char[] tagChars = new char[10];
@@ -236,13 +296,15 @@
     public final Bundle getBundleValue(String key) {
         try {
             Bundle localBundle = bundle.getBundle(key);
+            noteOutcome(key, localBundle != null);
             if (localBundle != null) {
                 return localBundle;
             }
-            // An absent or null entry gets a new empty Bundle, the same result as the failure path
-            // below.
+            // An absent, null or mistyped entry gets a new empty Bundle, the same result as the
+            // failure path below.
             return new Bundle();
         } catch (Throwable t) {
+            outcomes.put(key, ReadOutcome.FAILED);
             // Logs the failure with a tag and message built like the others, then falls through to
             // the empty Bundle.
             char[] tagChars = new char[10];
@@ -281,4 +343,48 @@
         }
         return new Bundle();
     }
+
+    /**
+     * Tells what the latest read of key on this reader met, or NOT_READ if no getter was asked for
+     * it. Asking does not read the Bundle. A Bundle returned by getBundleValue is not covered;
+     * wrap it in its own reader to follow reads inside it.
+     */
+    public final ReadOutcome getReadOutcome(String key) {
+        ReadOutcome outcome = outcomes.get(key);
+        return outcome != null ? outcome : ReadOutcome.NOT_READ;
+    }
+
+    /**
+     * Returns the keys whose latest read was MISMATCHED or FAILED, in the order they were first
+     * read. Absent and removed keys are left out, because they do not point to a faulty entry. The
+     * set is a new one on each call, so changing it does not affect this reader.
+     */
+    public final Set<String> getUnusableKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, ReadOutcome> entry : outcomes.entrySet()) {
+            ReadOutcome outcome = entry.getValue();
+            if (outcome == ReadOutcome.MISMATCHED || outcome == ReadOutcome.FAILED) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records the outcome of a read that did not throw. The stored object itself is never fetched
+     * here, so an entry of another type is not unpacked just to be classified.
+     */
+    private void noteOutcome(String key, boolean found) {
+        ReadOutcome outcome;
+        if (found) {
+            outcome = ReadOutcome.FOUND;
+        } else if (bundle.containsKey(key)) {
+            outcome = ReadOutcome.MISMATCHED;
+        } else if (removedKeys.contains(key)) {
+            outcome = ReadOutcome.REMOVED;
+        } else {
+            outcome = ReadOutcome.ABSENT;
+        }
+        outcomes.put(key, outcome);
+    }
 }
